Tapping the repeat-days row on the voice playback page does nothing: the view model's click handler is empty, and only a play time can be kept for timed playback, not the week days it applies to. The view model should ask the activity for the days, as it does for the time, and remember the choice. It should offer a short Chinese text for the row and let other code check whether a given date is chosen. Until the user chooses, every day counts. A choice with no valid day must be refused, leaving the previous days in place. The dialog itself is separate work.

The page offers a row for the repeat days of timed playback, and the generated binding calls `onSetRepeatTimeClick()` when the user taps it. Today that function has an empty body, and its comment says only that the repeat-days dialog, a wheel of week days, is not in this tree. So the tap is accepted and then lost. The play time does not have this gap: it has an event in `choosePlayTime`, a value in `playTime`, and a key and a default in the companion object.

The missing dialog is only part of the cause. Even if someone wrote the dialog tomorrow, the view model would have nowhere to put its result: there is no MMKV key for the days, no LiveData holding them and no default. That state belongs here, because this class already owns the play time and the two playback switches. I therefore build everything the dialog needs and leave the dialog itself to the activity.

For the tap I follow the event convention that the header comment describes: post true to a LiveData and let the activity open its picker. A new `chooseRepeatDays` does this beside `choosePlayTime`. The alternative is to reuse `choosePlayTime` with some marker value, but the header says its observers ignore the value, so a tap on the days row would open the time picker. A separate event avoids that.

The stored form needs some thought. `XNMmkvUtils` is already used here with strings and booleans, so I keep the days as one string of comma-separated numbers, with 1 for Monday up to 7 for Sunday. A bit mask would be more compact, but it would need an integer accessor that I would first have to check, and a saved "1,3,5" is easier to read while debugging. Seven separate booleans would fit the existing accessors too, but then one choice would take seven writes, and a reader could catch it half saved.

The default is every day, stored as "1,2,3,4,5,6,7". Until now a user could only set a time, with no days attached, so any narrower default would quietly change the meaning of an existing setting. Nothing is written to MMKV until the user makes a choice, and the keys for the play time and the switches keep their names and values.

The choice arrives through `saveRepeatDays`, which accepts the days in any order. It drops numbers outside 1 to 7, removes duplicates and sorts the rest. If the dialog passes 5, 1, 3 and 3, the string "1,3,5" is stored, `repeatDays` becomes the list 1, 3, 5, and the text for the row becomes "周一、周三、周五". Under the present code the same tap ends in the empty function, and no value is stored or published.

An empty choice is the awkward case. It could mean "never", but timed playback already has its own switch for that, and a switch that is on with no days chosen would look like a fault. It could also mean "once", but nothing in this class describes a single playback. So `saveRepeatDays` returns false for an empty choice, or for one with only invalid numbers, and leaves both the stored string and the LiveData alone. The return value lets the dialog stay open or show a hint. A choice of only 0 and 8 is refused in the same way.

Reading has to be as tolerant as writing is strict. `savedRepeatDays` splits the string, skips parts that are not numbers and applies the same range check, ordering and duplicate removal. If nothing usable remains, it returns all seven days. A damaged value such as "x,9" therefore gives every day, and "2,x" gives Tuesday only. I prefer that to an exception, because `repeatDays` is filled while the view model is being constructed, and a failure there would stop the whole page from opening.

The row also needs a text, and I publish it as `repeatDaysText` so that the layout or the activity can show it directly. Seven names in a row read badly, so three common sets get a short form: all seven days give "每天", Monday to Friday give "工作日", and Saturday with Sunday give "周末". Every other set lists its day names joined by "、". The comparison with these sets works on plain lists because both `saveRepeatDays` and `savedRepeatDays` hand over sorted lists without duplicates. The texts are written in Chinese in the code, in line with the Chinese comments on this page.

Stored days are of little use if the code that starts timed playback cannot ask about them. The service implementation already reads the auto-play switch through `VoiceViewModel.KEY_AUTO_PLAY` without holding a view model. For the same reason I put `savedRepeatDays` and `isRepeatDay` in the companion object, where they can be called without an instance. Whatever triggers playback at the saved time probably lives elsewhere, and it still has to be checked and made to call `isRepeatDay`. Until that happens, choosing days changes what is saved and published but not when playback runs.

`isRepeatDay` takes a `Calendar`, so the caller decides which date and time zone count. `Calendar` numbers the week from Sunday as 1, while the stored days start from Monday, so the function converts with `(day + 5) % 7 + 1`. Sunday, which is 1 in `Calendar`, becomes 7; Monday, which is 2, becomes 1; and Saturday, which is 7, becomes 6. This conversion is the easiest part to get wrong by one, so it lives in one place instead of being left to each caller.

For existing users of the class, little moves. `onSetRepeatTimeClick()` keeps its name and signature, so the binding still compiles, and a tap now sets `chooseRepeatDays` to true. If no observer is attached yet, the tap still shows nothing on screen. Once an observer is attached, LiveData delivers the last value again to a recreated activity, so the dialog could reopen after a rotation. Any event posted as a plain true through LiveData behaves that way, and I keep the convention instead of giving one event different semantics. The header comment, the class comment and the comment on the click function all need to cover the days as well.

Tests should first pin down the default: with nothing stored, `repeatDays` holds 1 to 7 and the text is "每天". They should then save an unordered choice with duplicates and check the stored string, the list and the text together, and confirm that an empty choice returns false and changes none of them. Each of the three short texts deserves a case, with 1 to 6 as a near miss that must list its names. Finally, with only 7 stored, `isRepeatDay` should be true for a Sunday and false for the Saturday before it and the Monday after it.

@@ -1,8 +1,9 @@
 /*
  * Loads one area's weather, caches its real-time part and has VoiceMediaHelper assemble the speech
  * audio, publishing the results through LiveData for the activity. It also keeps the two playback
- * switches and the scheduled play time in MMKV. It asks the activity to finish or open the time
- * picker by posting true to event LiveData whose value the observers ignore.
+ * switches, the scheduled play time and its repeat days in MMKV. It asks the activity to finish, or
+ * to open the time picker or the repeat-days picker, by posting true to event LiveData whose value
+ * the observers ignore.
  */
 package com.weather.module_voice.mvp.ui.vm
 
@@ -19,13 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 import app.util.GsonUtils
 import network.ServerUrls
 import unnamed.RealTimeCache
 import unnamed.WeatherDataConverter
 
 /**
- * 语音播报详情页：一个地区的播报内容，自动播报与定时播报开关，定时播报时间
+ * 语音播报详情页：一个地区的播报内容，自动播报与定时播报开关，定时播报时间和重复日期
  */
 class VoiceViewModel : ViewModel() {
 
@@ -37,10 +39,17 @@
     val speechEntity = MutableLiveData<SpeechAudioEntity>()
     val finishPage = MutableLiveData<Boolean>()
     val choosePlayTime = MutableLiveData<Boolean>()
+    val chooseRepeatDays = MutableLiveData<Boolean>()
     /**
      * Read once at creation: the saved time, or 07:00 if none.
      */
     val playTime = MutableLiveData(XNMmkvUtils.getInstance().getString(KEY_PLAY_TIME, DEFAULT_PLAY_TIME))
+    /**
+     * Week days of timed playback, ascending, 1 for Monday to 7 for Sunday; every day if none saved.
+     */
+    val repeatDays = MutableLiveData(savedRepeatDays())
+    /** 重复日期的显示文字，如 每天、工作日、周一、周三 */
+    val repeatDaysText = MutableLiveData(describeRepeatDays(savedRepeatDays()))
     private var request: Disposable? = null
 
     /** index 0 自动播报，1 定时播报 */
@@ -69,8 +78,24 @@
         playTime.value = time
     }
 
-    /** The repeat-days dialog (a wheel of week days) is not in this tree. */
+    /** Asks the activity for the repeat-days dialog, which is still to be written. */
     fun onSetRepeatTimeClick() {
+        chooseRepeatDays.value = true
+    }
+
+    /**
+     * Saves the week days of timed playback, 1 for Monday to 7 for Sunday, given in any order.
+     * Returns false and keeps the previous days if none is valid; the switch turns playback off.
+     */
+    fun saveRepeatDays(days: Collection<Int>): Boolean {
+        val valid = normalizeRepeatDays(days)
+        if (valid.isEmpty()) {
+            return false
+        }
+        XNMmkvUtils.getInstance().putString(KEY_REPEAT_DAYS, valid.joinToString(","))
+        repeatDays.value = valid
+        repeatDaysText.value = describeRepeatDays(valid)
+        return true
     }
 
     /**
@@ -116,10 +141,46 @@
         const val KEY_TIMING_PLAY = "voice_timing_play"
         const val KEY_PLAY_TIME = "voice_timing_play_time"
         const val DEFAULT_PLAY_TIME = "07:00"
+        /** Comma-separated week days, 1 for Monday to 7 for Sunday. */
+        const val KEY_REPEAT_DAYS = "voice_timing_repeat_days"
+        const val DEFAULT_REPEAT_DAYS = "1,2,3,4,5,6,7"
         /**
          * Position 0 is auto play and 1 is timed play, the indexes that isLayoutPlayChecked and
          * onTimeChecked take.
          */
         val PLAY_SWITCH_KEYS = arrayOf(KEY_AUTO_PLAY, KEY_TIMING_PLAY)
+        private val EVERY_DAY = (1..7).toList()
+        private val WORKDAYS = (1..5).toList()
+        private val WEEKEND = listOf(6, 7)
+        private val DAY_NAMES = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        /** The saved week days, ascending; every day if nothing usable is saved. */
+        fun savedRepeatDays(): List<Int> {
+            val saved: String? =
+                XNMmkvUtils.getInstance().getString(KEY_REPEAT_DAYS, DEFAULT_REPEAT_DAYS)
+            val days = saved.orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+            return normalizeRepeatDays(days).ifEmpty { EVERY_DAY }
+        }
+
+        /** Whether timed playback is wanted on the week day of this date. */
+        fun isRepeatDay(date: Calendar): Boolean {
+            // Calendar counts from Sunday as 1, the saved days from Monday as 1.
+            val day = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+            return day in savedRepeatDays()
+        }
+
+        private fun normalizeRepeatDays(days: Collection<Int>): List<Int> {
+            return days.filter { it in 1..7 }.distinct().sorted()
+        }
+
+        /** Expects the days as normalizeRepeatDays returns them. */
+        private fun describeRepeatDays(days: List<Int>): String {
+            return when (days) {
+                EVERY_DAY -> "每天"
+                WORKDAYS -> "工作日"
+                WEEKEND -> "周末"
+                else -> days.joinToString("、") { DAY_NAMES[it - 1] }
+            }
+        }
     }
 }
